The two signature adapters place their inline icons by counting character offsets by hand. The default-signature adapter measures the raw resource string before HTML parsing. If that string holds any tag or entity, for example in a translation, the icon ranges land on the wrong characters or run past the end of the text, and setting the span fails. The icon span and the count formatting are also each written out several times. Icons should always cover exactly their stub tokens, whatever the text contains, and the adapters should share one implementation of each rule.

Today setSignatureDefault takes insertPos from the length of the raw signature_default string, before anything is parsed. It then replaces spaces with &nbsp; and joins the text, the face stub and the edit stub with single spaces. It parses the result with Html.fromHtml and places two ImageSpans at insertPos + 1 and insertPos + faceStub.length() + 2. The comment above it admits the arithmetic only holds while &nbsp; is the only markup, because each &nbsp; parses back to one character. Any other tag or entity in the string makes the parsed text shorter than the raw one, and the offsets are then wrong.

Here is a concrete case. Suppose a translation carries the literal text "<b>Hi</b>", which is 9 characters. insertPos is 9, so the face span is asked for 10 to 21 and the edit span for 22 to 33. The parsed text is "Hi [stub_face] [stub_edit]", which is only 26 characters long. The face stub really sits at 3 to 14 and the edit stub at 15 to 26. The first span would cover "ace] [stub_", and the second ends past the length, so SpannableString.setSpan throws an IndexOutOfBoundsException. Because this is a binding adapter, that would crash while the user view binds.

setSignature already works around the same fragility in a different way. It computes insertPos from the parsed length minus the stub length minus one, and the edit span runs from insertPos + 1 to the end. That is correct, but it is a second, separate piece of arithmetic for the same idea, and the two adapters disagree on how the offsets are derived.

The root cause is that both adapters try to predict where the stubs land in the parsed text. Nothing needs to be predicted. The stub tokens are plain bracketed text that fromHtml leaves untouched, so their positions can be looked up in the parsed string itself. I add one private helper that takes the SpannableString, the stub, a limit and a drawable resource. It finds the last occurrence of the stub that ends at or before the limit and lays the icon over exactly that range. It returns the start of that range, or -1 when nothing matches.

I search from the end on purpose. In setSignature the user's own text is encoded, but "[stub_edit]" contains no characters that htmlEncode escapes. A user who types that token would leave a literal copy of it in the parsed text. Only the appended stub is guaranteed to be last, so lastIndexOf with the full length as the limit always finds the right one. In the default adapter the edit stub is last, so I look it up first. Its start then becomes the limit for the face stub, which keeps the face search from matching the edit token region or anything after it.

For the limit arithmetic, the helper calls lastIndexOf(stub, limit - stub.length()). A match may begin no later than that index, so it ends at or before the limit. If the limit is smaller than the stub length, the index is negative and String.lastIndexOf returns -1, so there is no extra branch. If the edit stub were somehow missing, editStart would be -1 and the face search would also return -1. Neither icon would be placed and nothing would throw. In practice both stubs are always present, because the adapters compose them into the source.

I considered dropping the HTML round trip and appending the stubs to a SpannableStringBuilder, recording offsets as I go. That would also remove the guesswork. But it changes the visible text: fromHtml turns &nbsp; into non-breaking spaces and collapses newlines in a signature into spaces, and users are used to seeing that. Keeping the single parse of the composed source and searching inside its result leaves every character of the displayed text exactly as it is now. Only the way the span ranges are found changes.

I also check that the ranges are unchanged for ordinary input. With a markup-free resource string of raw length n, the parsed text has the same length n, the face stub starts at n + 1 and the edit stub at n + 13. These are the old insertPos + 1 and insertPos + faceStub.length() + 2, and the edit range still ends at the text length. For a signature such as "hello", the source is "hello [stub_edit]", which parses to 17 characters. The old code gives insertPos = 17 - 11 - 1 = 5 and a span from 6 to 17. The new search finds the stub at 6 and covers 6 to 17 as well.

The three anonymous ImageSpan subclasses are identical. Each has ALIGN_BASELINE, a save, a canvas.translate(0, 0), super.draw and a restore. I replace them with one private static nested class that the helper creates. The translate by zero is a no-op, so I leave it out. I keep the save and restoreToCount around super.draw, and the comment explaining them moves onto the class. The setBounds call to the intrinsic size, with its comment about empty bounds drawing nothing, moves into the helper, so every icon still gets it. The helper fetches the drawable with ResourcesCompat.getDrawable exactly as the adapters do today.

The old comments that describe the offset scheme become false, so they go. These are the note that insertPos is taken before the &nbsp; replacement, the worked example with insertPos 10, and the note in setSignature that the edit span starts one past a computed length. Each is replaced by a short comment saying that the stubs are looked up in the parsed text. The comment at the top of the file, which describes the signature adapters as laying ImageSpans over the stub ranges, is adjusted to say that the ranges are found in the parsed text.

The four count adapters repeat the same five lines with only the field changing. The rule is: above 9999, format count / 10000 with tab_count_w, and otherwise show String.valueOf(count). I pull this into a private helper taking a long. The count fields are probably int, and an int or a long argument both widen to long. Integer division gives the same quotient, and %d or String.valueOf print the same digits whichever type it is. For a count of 12345 the text is still tab_count_w formatted with 1. For 9999 it is still "9999". The null-user branch in each adapter stays where it is and still shows tab_count_default.

None of the public binding methods change their names, signatures or annotations. The generated binding class calls all seven static adapters with a text view and a UserInfo, and those calls keep compiling and behaving the same. The only new import is DrawableRes from the support annotations package that already supplies NonNull, and it annotates the helper's resource parameter.

Visibility, clickability and the movement method in both signature adapters are left as they are. The drawables are still fetched on every bind. The text still goes through MultiMediaText.parse with the SpannableString before setText. The order in which the two spans are set in the default adapter changes, edit first and then face. Since the ranges do not overlap, this has no effect on rendering.

A test should pin down a few cases. With a plain default string, the two ImageSpans must sit exactly on "[stub_face]" and "[stub_edit]". With a default string containing a tag, the spans must still cover the two tokens and nothing must throw. With a signature that itself contains "[stub_edit]", only the trailing token must carry the icon. For the counts, 0, 9999, 10000 and 12345 should give "0", "9999", and tab_count_w formatted with 1 for the last two.

@@ -2,8 +2,9 @@
  * Data binding adapters that render a user's profile fields into text views: the name, two
  * signature variants with inline icons, and four counters. Each one treats a null UserInfo as the
  * logged-out state. Counts above 9999 are shown in whole units of ten thousand through a format
- * string. Both signature adapters build a string with stub tokens, parse it as HTML, lay
- * ImageSpans over the stub ranges, and set the text produced by MultiMediaText.
+ * string. Both signature adapters build a string with stub tokens, parse it as HTML, look the
+ * stub tokens up in the parsed text, lay ImageSpans over the ranges found, and set the text
+ * produced by MultiMediaText.
  */
 package com.jalsania.hushuo.user;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,44 +67,17 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 String faceStub = "[stub_face]";
                 String editStub = "[stub_edit]";
-                // Taken before spaces become &nbsp;, because fromHtml turns each &nbsp; back into
-                // one character, so offsets still match. Other markup in the string would shift
-                // them.
-                int insertPos = signatureDefault.length();
                 signatureDefault = signatureDefault.replace(" ", "&nbsp;");
-                // Layout is text, space, face stub, space, edit stub. With insertPos 10, the face
-                // span covers 11 to 22 and the edit span covers 23 to 34, the end of the text,
-                // since each stub is 11 characters long.
+                // Layout is text, space, face stub, space, edit stub. The stub ranges are looked
+                // up in the parsed text rather than counted from the raw string, so a tag or an
+                // entity in the string cannot shift them.
                 String source = String.format(Locale.getDefault(), "%s %s %s", signatureDefault, faceStub, editStub);
                 Spanned spanned = Html.fromHtml(source);
                 SpannableString spannableString = new SpannableString(spanned);
-                // The bounds are set to the intrinsic size, because a drawable with empty bounds
-                // draws nothing inside the span.
-                Drawable drawable = ResourcesCompat.getDrawable(textView.getResources(), R.drawable.image_user_signature_default, null);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // ALIGN_BASELINE puts the bottom of the icon on the text baseline. The save and
-                // restore around super.draw leave the canvas state as it was for the text that
-                // follows.
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                        int saveCount = canvas.save();
-                        canvas.translate(0, 0);
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                        canvas.restoreToCount(saveCount);
-                    }
-                }, insertPos + 1, insertPos + faceStub.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                drawable = ResourcesCompat.getDrawable(textView.getResources(), R.drawable.image_modify_signature, null);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                        int saveCount = canvas.save();
-                        canvas.translate(0, 0);
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                        canvas.restoreToCount(saveCount);
-                    }
-                }, insertPos + faceStub.length() + 2, insertPos + faceStub.length() + editStub.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The edit stub comes last, so it is found first, and the face stub is the last
+                // one that ends before it.
+                int editStart = setStubIcon(textView, spannableString, editStub, spannableString.length(), R.drawable.image_modify_signature);
+                setStubIcon(textView, spannableString, faceStub, editStart, R.drawable.image_user_signature_default);
                 textView.setText(MultiMediaText.parse(textView, spannableString).getMediaText());
             } else {
                 textView.setVisibility(View.GONE);
@@ -141,21 +116,10 @@
                 signatureDefault = TextUtils.htmlEncode(signatureDefault).replace(" ", "&nbsp;");
                 String source = String.format(Locale.getDefault(), "%s %s", signatureDefault, editStub);
                 Spanned spanned = Html.fromHtml(source);
-                // The edit span starts one past this length and runs to the end. It is taken from
-                // the parsed text, since fromHtml may change the signature's length.
-                int insertPos = spanned.length() - editStub.length() - 1;
                 SpannableString spannableString = new SpannableString(spanned);
-                Drawable drawable1 = ResourcesCompat.getDrawable(textView.getResources(), R.drawable.image_modify_signature, null);
-                drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable1, ImageSpan.ALIGN_BASELINE) {
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-                        int saveCount = canvas.save();
-                        canvas.translate(0, 0);
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                        canvas.restoreToCount(saveCount);
-                    }
-                }, insertPos + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The edit stub is the last thing in the parsed text, so searching from the end
+                // finds it even when the signature itself contains the same token.
+                setStubIcon(textView, spannableString, editStub, spannableString.length(), R.drawable.image_modify_signature);
                 textView.setText(MultiMediaText.parse(textView, spannableString).getMediaText());
             }
         }
@@ -171,11 +135,7 @@
         if (userInfo == null) {
             textView.setText(R.string.tab_count_default);
         } else {
-            if (userInfo.followedCount > 9999) {
-                textView.setText(textView.getContext().getString(R.string.tab_count_w, userInfo.followedCount / 10000));
-            } else {
-                textView.setText(String.valueOf(userInfo.followedCount));
-            }
+            setCount(textView, userInfo.followedCount);
         }
     }
 
@@ -187,11 +147,7 @@
         if (userInfo == null) {
             textView.setText(R.string.tab_count_default);
         } else {
-            if (userInfo.followingCount > 9999) {
-                textView.setText(textView.getContext().getString(R.string.tab_count_w, userInfo.followingCount / 10000));
-            } else {
-                textView.setText(String.valueOf(userInfo.followingCount));
-            }
+            setCount(textView, userInfo.followingCount);
         }
     }
 
@@ -203,11 +159,7 @@
         if (userInfo == null) {
             textView.setText(R.string.tab_count_default);
         } else {
-            if (userInfo.msgBoardCount > 9999) {
-                textView.setText(textView.getContext().getString(R.string.tab_count_w, userInfo.msgBoardCount / 10000));
-            } else {
-                textView.setText(String.valueOf(userInfo.msgBoardCount));
-            }
+            setCount(textView, userInfo.msgBoardCount);
         }
     }
 
@@ -220,11 +172,55 @@
         if (userInfo == null) {
             textView.setText(R.string.tab_count_default);
         } else {
-            if (userInfo.likeCount > 9999) {
-                textView.setText(textView.getContext().getString(R.string.tab_count_w, userInfo.likeCount / 10000));
-            } else {
-                textView.setText(String.valueOf(userInfo.likeCount));
-            }
+            setCount(textView, userInfo.likeCount);
+        }
+    }
+
+    /**
+     * Above 9999 the count is shown in whole ten-thousands through tab_count_w, so 12345 is
+     * formatted with 1. 9999 and below are shown as plain digits.
+     */
+    private static void setCount(AppCompatTextView textView, long count) {
+        if (count > 9999) {
+            textView.setText(textView.getContext().getString(R.string.tab_count_w, count / 10000));
+        } else {
+            textView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Lays the icon over the last occurrence of the stub that ends at or before limit, and
+     * returns where that occurrence starts, or -1 when there is none and nothing is set.
+     * Searching from the end leaves alone any copy of the stub that appears earlier in the text.
+     */
+    private static int setStubIcon(AppCompatTextView textView, SpannableString text, String stub, int limit, @DrawableRes int drawableRes) {
+        int start = text.toString().lastIndexOf(stub, limit - stub.length());
+        if (start < 0) {
+            return -1;
+        }
+        // The bounds are set to the intrinsic size, because a drawable with empty bounds draws
+        // nothing inside the span.
+        Drawable drawable = ResourcesCompat.getDrawable(textView.getResources(), drawableRes, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        text.setSpan(new StubImageSpan(drawable), start, start + stub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
+    }
+
+    /**
+     * ALIGN_BASELINE puts the bottom of the icon on the text baseline. The save and restore
+     * around super.draw leave the canvas state as it was for the text that follows.
+     */
+    private static class StubImageSpan extends ImageSpan {
+
+        StubImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            int saveCount = canvas.save();
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
